The common query string for the update info request is assembled by gluing raw values directly after "name=" pieces. Nothing is percent-encoded, so a value containing a space, "&", "=", "#" or non-ASCII characters corrupts the URL. The installed store's version name is the most likely culprit, but the md5 and the two device values are also passed through unchecked. Every value should be URL-encoded as UTF-8. The parameter names, their order and their meaning must stay exactly as the server receives them today. The store-status portion should also be easier to follow on its own.

Right now buildCommonParams builds the query string by hand, one pair at a time. Each pair is written as two append calls: first a literal like "&apkversion=", then the raw value. The exceptions are the first pair, which is written as "package=" with no leading ampersand, and "&src=update", which is written as a single append. The values come from several places: the package name passed in, DeviceUtils2.getVersionCode, Build.VERSION.SDK_INT, DeviceUtils3.getMd5, DeviceUtils2.getImeiMd5, DeviceUtils2.getStoredImei, and, when the store is installed, ApkUtils.getVersionCode and PackageInfo.versionName. None of them is escaped before it lands in the URL.

For the integers this is harmless. The version name is different. Android places no restriction on what an app puts in versionName, so spaces, plus signs, ampersands and non-Latin text are all possible. The same goes, at least in principle, for whatever the two device getters return, since their contents are decided elsewhere.

Take a store whose versionName is "8.1.2 beta&x". Today the query fragment ends up as "&v=8.1.2 beta&x&zs=2". That is a raw space inside a URL, and the server would read it as a "v" of "8.1.2 beta" plus a stray parameter "x". With UTF-8 percent-encoding the same fragment becomes "&v=8.1.2+beta%26x&zs=2", which round-trips to the original string on the server side.

A plain package such as "com.example.app" contains only characters that URLEncoder leaves alone: letters, digits, dot, underscore, hyphen and asterisk. So "package=com.example.app" comes out identical before and after. The same holds for hex md5 strings and for every integer value. For ordinary devices the URL does not change at all. Only values that were already broken change.

I want one place that knows how to write a pair, rather than sprinkling URLEncoder calls over a dozen append sites. The plan is a private appendParam(StringBuilder, String, Object). It writes "&" only when the builder already has content, then the name, "=", and the encoded String.valueOf of the value. Because buildCommonParams starts from an empty StringBuilder, the first call produces "package=..." with no ampersand and every later call gets one, which matches today's output exactly. Taking Object lets the int values go through the same path without a separate overload. The parameter names themselves are fixed ASCII literals, so I do not encode them.

Null handling deserves care. Today appending a null String gives the literal text "null", so a missing md5 produces "&md5=null". URLEncoder.encode throws on null, so I pass String.valueOf(value) instead. That turns null into "null" before encoding, and "null" encodes to itself. The server therefore keeps seeing exactly what it sees now for missing values. I am deliberately not turning null into an empty value. That would be a behaviour change the server might depend on, and it is outside what this task asks for.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Android runtime. I keep the charset name in a private constant and catch the exception in a small encodeValue helper that falls back to the raw value. This is a dead branch in practice, but it keeps the helper's signature free of checked exceptions and leaves the builder's callers untouched. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The store section is the longest and most nested part of the method. I am moving it into its own private method, appendStoreParams(Context, StringBuilder), and calling it where the block used to sit, right after "src". The existing comment above it still describes what follows. The conditions inside stay exactly as they are: the isPackageInstalled test, the version lookups, the getPackageInfo2 null check and the checkSignature branch choosing between 1 and 2. Only the appends become appendParam calls. Because the new method continues appending to the same builder, "zs" still comes last and the parameter order is unchanged.

Another approach the code suggests is to encode the whole finished string in buildInfoUrl, or to encode extraParams there too. Neither works. Encoding the whole string would escape the "=" and "&" separators themselves. extraParams is already a formed pair: InfoRequestThread passes strings like "sdkaction=show" through buildInfoUrl. Encoding it would turn it into "sdkaction%3Dshow" and break every request type. So buildInfoUrl stays as it is. It still concatenates the base URL, the common params and "&" plus extraParams, and what InfoRequestThread gets back for normal inputs is unchanged.

One subtlety of URLEncoder is that it produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form and standard servers decode it back to a space. The alternative would be to post-process "+" into "%20" by hand. That adds code for no real gain, since the value already sits in the query part where "+" means space.

The edge cases I want to think through are these. A value that is empty stays empty ("&v=" when getPackageInfo2 returns null and v keeps its initial empty string). Negative or zero integers encode to themselves, so "&zs=0" still appears when the store is absent. Non-ASCII names are written as UTF-8 percent sequences, which is the de facto standard for query strings. There is also a value that happens to contain a literal "%": today it would reach the server as a malformed escape, and now it becomes "%25" and decodes correctly.

A unit test should pin down several things. First, that buildCommonParams output with stubbed getters returning "com.example.app", 12, a hex md5, two plain tokens and a store versionName of "1.0" is byte-for-byte identical to today's string, including order and "zs" last. Second, that a versionName of "1 2&3=4" yields "v=1+2%263%3D4". Third, that a null md5 still yields "md5=null". Fourth, that buildInfoUrl with "sdkaction=show" still ends in "&sdkaction=show", unescaped.

@@ -12,8 +12,13 @@
 import com.qihoo.util.LogUtils;
 import com.qihoo.util.SignatureUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UpdateInfoUrls
 {
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private static String getBaseUrl()
     {
@@ -65,60 +70,76 @@
     public static String buildCommonParams(Context context, String pkg)
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("package=");
-        builder.append(pkg);
+        appendParam(builder, "package", pkg);
         int versionCode = DeviceUtils2.getVersionCode(context, pkg);
-        builder.append("&apkversion=");
-        builder.append(versionCode);
+        appendParam(builder, "apkversion", versionCode);
 
-        builder.append("&os=");
-        builder.append(Build.VERSION.SDK_INT);
-        builder.append("&md5=");
-        builder.append(DeviceUtils3.getMd5(context, pkg));
+        appendParam(builder, "os", Build.VERSION.SDK_INT);
+        appendParam(builder, "md5", DeviceUtils3.getMd5(context, pkg));
 
         String m;
         String m2;
         m = DeviceUtils2.getImeiMd5(context);
-        builder.append("&m=");
-        builder.append(m);
+        appendParam(builder, "m", m);
 
         m2 = DeviceUtils2.getStoredImei(context);
-        builder.append("&m2=");
-        builder.append(m2);
+        appendParam(builder, "m2", m2);
 
-        builder.append("&sdk_version=");
-        builder.append("5.0.4");
-        builder.append("&src=update");
+        appendParam(builder, "sdk_version", "5.0.4");
+        appendParam(builder, "src", "update");
         // 应用商店安装情况
+        appendStoreParams(context, builder);
+        return builder.toString();
+    }
+
+    private static void appendStoreParams(Context context, StringBuilder builder)
+    {
         if (ApkUtils.isPackageInstalled(AppContext.getContext(), "com.qihoo.appstore"))
         {
             int apkVersion = ApkUtils.getVersionCode("com.qihoo.appstore");
-            builder.append("&apk_version=");
-            builder.append(apkVersion);
+            appendParam(builder, "apk_version", apkVersion);
             String v = "";
             PackageInfo pi = ApkUtils.getPackageInfo2(context, "com.qihoo.appstore");
             if (pi != null)
             {
                 v = pi.versionName;
             }
-            builder.append("&v=");
-            builder.append(v);
+            appendParam(builder, "v", v);
             if (SignatureUtils2.checkSignature("com.qihoo.daemon") == false)
             {
-                builder.append("&zs=");
-                builder.append(1);
+                appendParam(builder, "zs", 1);
             }
             else
             {
-                builder.append("&zs=");
-                builder.append(2);
+                appendParam(builder, "zs", 2);
             }
         }
         else
         {
-            builder.append("&zs=");
-            builder.append(0);
+            appendParam(builder, "zs", 0);
         }
-        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, Object value)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append('&');
+        }
+        builder.append(name);
+        builder.append('=');
+        builder.append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
     }
 }
